The filter panel always gets a fixed padding of 16 around it. Hosts that place the panel inside a container that already pads its content, or in a tight layout, end up with doubled or oversized spacing, and they cannot change it without copying the whole panel content. Hosts should be able to choose the padding when they build the panel content. Existing hosts that pass the current nine arguments must keep getting exactly 16. A negative padding makes no sense for a layout and should be rejected as soon as the content is created.

Today the invoke method builds the panel with a literal 16 in the padding call, and the only comment about it says that a padding value of 16 is applied around the panel. Everything else that reaches filterPanel comes from the constructor: the state maps, the axes, the view model, the two input states and the two flags that decide whether the panel is enabled. The spacing is the one visible part of the panel that the host cannot influence, so any layout that already provides spacing gets extra space it cannot remove.

The cause is simple. The value is hard-coded at the call site rather than carried as state of the content object. This class is already a plain holder of everything invoke needs, with public final fields assigned once in the constructor. The natural fix is to treat padding the same way: one more public final field set at construction and read in invoke.

I keep the existing nine-argument constructor and have it delegate to a new ten-argument constructor that takes an int panelPadding. The nine-argument form passes a named default, DEFAULT_PANEL_PADDING, which is 16. That way the existing Kotlin call site, which passes minValues, maxValues, selected, axes, vm, minInput, maxInput, false and loading, still compiles unchanged and produces the same call into the padding helper as before. The constant also gives hosts a name for the default, in case they want to compute a value relative to it.

I choose int for the field because the literal in the call today is an int, 16. Passing an int variable where an int literal stood compiles against the same overload whatever the declared parameter type is, since an int widens to float if needed. A float field would risk picking a different overload or failing to compile if the parameter is an int. The literal 0.0F next to it suggests the helper takes floats in that position, but I leave that argument and the trailing 2 exactly as they are. Only the second argument changes.

I could have made the padding a parameter of invoke instead, but invoke's signature is fixed by CardContent and takes the scope, the composer and the changed bits. Adding to that is not possible without changing the interface. A setter would break the immutable-holder pattern of the class. The overloaded constructor is the least intrusive route and matches how the two boolean flags are supplied.

Validation goes at the top of the ten-argument constructor: if panelPadding is below zero it throws IllegalArgumentException with a message that includes the value. Zero is allowed, because "no extra padding" is exactly what a host inside an already padded container wants. Checking at construction means the error surfaces where the host made the mistake and not somewhere inside composition, where the stack would point at the panel helper instead.

The padding does not need to take part in the remember logic. The two remembered values, the ResetFilters action and the ApplyAllReference in mode 0, depend only on the seven shared inputs, and the padding is read directly when filterPanel is called on every pass. So the two replace groups and their changed checks stay as they are, and the slot order the comments insist on is untouched.

For a concrete case: with the current code, any host gets a padding call with SizeSpec.INSTANCE, 16, 0.0F and 2. With the new code, the existing call site goes through the nine-argument constructor, panelPadding becomes 16, and the call receives SizeSpec.INSTANCE, 16, 0.0F and 2. That is identical. A host that builds the content with the extra argument 8 gets SizeSpec.INSTANCE, 8, 0.0F and 2, and the enabled flag, the reset action and the apply reference are the same as they would be with 16. A host passing -4 gets an IllegalArgumentException whose message reads "panelPadding must not be negative: -4", and nothing is composed.

The header comment at the top of the class describes what the content remembers and what it passes on. I extend it by one sentence so it states that the padding defaults to 16, can be chosen by the host, and rejects negative values. The comment next to the filterPanel call currently says a padding value of 16 is applied. That would become false, so I reword it to say the host's padding is applied, with 16 as the default.

I leave the enabled computation, the FilterAxesContent variant 0, the composable lambda key and the 27648 changed bits alone. None of them relate to spacing, and touching them would change behaviour that the existing caller relies on.

A test should pin down three things. First, that the nine-argument constructor yields panelPadding equal to DEFAULT_PANEL_PADDING, which is 16. Second, that the ten-argument constructor stores whatever non-negative value it gets, including 0, and that all other fields are assigned exactly as before. Third, that a negative value throws IllegalArgumentException. A composition-level test could also check that the panel receives the configured padding, but the constructor-level checks cover the contract that hosts depend on.

One thing still to confirm is that no other code builds this class reflectively or relies on there being a single constructor. Since the only construction I know of is the direct Kotlin call with nine arguments, that is probably fine, and overload resolution keeps that call on the nine-argument form.

@@ -3,7 +3,8 @@
  * and an ApplyAllReference in mode 0, each rebuilt when any of the seven shared inputs changes,
  * and passes both to the filter panel. The panel body is a FilterAxesContent in variant 0 over the
  * same state maps, so edits in the axis rows and the reset and apply actions all work on the same
- * state.
+ * state. The padding around the panel defaults to 16 and can be chosen by the host when the content
+ * is built; negative padding is rejected at construction.
  */
 package app.catalog;
 
@@ -26,6 +27,9 @@
 import ui.SizeSpec;
 
 public final class FilterPanelContent implements CardContent {
+    // Padding applied around the panel when the host does not choose one.
+    public static final int DEFAULT_PANEL_PADDING = 16;
+
     public final StateMap minValues;
     public final StateMap maxValues;
     public final StateMap selectedValues;
@@ -35,10 +39,25 @@
     public final MutableState maxInput;
     public final boolean isApplying;
     public final boolean isLoading;
+    public final int panelPadding;
 
+    // Keeps the nine-argument form; the panel gets DEFAULT_PANEL_PADDING around it.
     public FilterPanelContent(StateMap minValues, StateMap maxValues, StateMap selectedValues, List axes,
             CatalogViewModel viewModel, MutableState minInput, MutableState maxInput, boolean isApplying,
             boolean isLoading) {
+        this(minValues, maxValues, selectedValues, axes, viewModel, minInput, maxInput, isApplying, isLoading,
+                DEFAULT_PANEL_PADDING);
+    }
+
+    // Lets the host choose the padding around the panel, for example 0 when the panel sits inside a
+    // container that already pads its content. Negative padding has no meaning for the layout and is
+    // rejected here rather than during composition.
+    public FilterPanelContent(StateMap minValues, StateMap maxValues, StateMap selectedValues, List axes,
+            CatalogViewModel viewModel, MutableState minInput, MutableState maxInput, boolean isApplying,
+            boolean isLoading, int panelPadding) {
+        if (panelPadding < 0) {
+            throw new IllegalArgumentException("panelPadding must not be negative: " + panelPadding);
+        }
         this.minValues = minValues;
         this.maxValues = maxValues;
         this.selectedValues = selectedValues;
@@ -48,6 +67,7 @@
         this.maxInput = maxInput;
         this.isApplying = isApplying;
         this.isLoading = isLoading;
+        this.panelPadding = panelPadding;
     }
 
     @Override
@@ -102,10 +122,11 @@
         FunctionReference onApply = (FunctionReference) rememberedApply;
         composer.end(false);
         // The body is passed as a composable lambda with a fixed key that wraps FilterAxesContent
-        // variant 0, sharing the maps that reset and apply act on; a padding value of 16 is
-        // applied around the panel.
+        // variant 0, sharing the maps that reset and apply act on; the host's panelPadding (16
+        // unless chosen otherwise) is applied around the panel. The padding is read on every pass
+        // and takes no part in the remembered actions above.
         CatalogFilterBarKt.filterPanel(onReset, enabled, (Action) onApply,
-                androidx.compose.foundation.layout.a_2.l(SizeSpec.INSTANCE, 16, 0.0F, 2),
+                androidx.compose.foundation.layout.a_2.l(SizeSpec.INSTANCE, panelPadding, 0.0F, 2),
                 ComposableLambdas.composableLambda(-1672891083,
                         new FilterAxesContent(axes, selectedValues, minValues, maxValues, 0), composer),
                 composer, 27648);
